A config assigned to the app-open ad loader while a retry is waiting does not affect that retry. It still fires after the delay of the old config, and it fires even when the new config permits no retries. Settings that arrive shortly after a failed load are therefore ignored exactly when they matter. A new config should govern the waiting retry at once: its delay should count from the failure that caused it, and the retry should be dropped, leaving the loader free to load, if the new limit allows none. No more than one retry should ever be waiting.

The loader takes its retry limit, interval and mode from `config`, but it reads them only inside `onAdLoadFailed`. That method compares `retryCount` with `config.retryCount`, computes a delay and hands `retryRunnable` to the handler with `postDelayed`. From then on the delay is fixed in the message queue. The setter of `config` logs, stores the value and calls `resetCount()`, and it does nothing about a runnable that is already queued.

The consequence is easy to see with numbers. Take a config with `retryCount` 3, `retryInterval` 30000 and mode `RetrySequential`, and a load that fails when the uptime clock reads 100000. The retry is queued for 130000. If at 105000 a config with the same limit and mode but an interval of 10000 is assigned, the present code still retries at 130000. Under the new rule the retry belongs at 110000, which is the failure time plus the new interval.

The limit has the same problem, and there the result is an unwanted request rather than a late one. Suppose the config assigned at 105000 has `retryCount` 1. A failure under that config would stop immediately, because 1 < 1 is false. The retry queued earlier nevertheless fires at 130000, raises the counter to 2 and starts another load. With the new behaviour the waiting retry is removed at 105000, `isAppOpenAdLoading` becomes false and the counter is back at 1, so the next outside call to load an ad is accepted.

The cause is that the loader has no record that it is waiting. `isAppOpenAdLoading` is true both while a request is running and while a retry is pending, which is deliberate, because it keeps outside load calls from jumping ahead of the retry. The setter cannot use this flag to decide whether there is something to plan again. If it queued a retry merely because the flag is true, it could do so while a real request is still in flight.

I therefore want one more piece of state, `retryWaitStart`, a nullable `Long`. It holds the uptime of the failure that led to the waiting retry, and it is null when no retry waits. I considered replacing the boolean with a three-value state, but that would also change how a failure reported without a load from this loader affects later calls. Keeping the flag exactly as it is and recording the wait beside it is the smaller step, and it also gives me the timestamp I need.

The timestamp matters because the simplest approach, removing the runnable and posting it again with the full new delay, has a flaw. Each assignment would restart the wait. If the same 30000 ms config were assigned every 20 seconds, the retry would never run at all. Counting from the failure avoids this: assigning an identical config lands on the same moment, 130000 in the example, no matter how often it happens.

For the same reason I prefer `postAtTime` to `postDelayed`. `postAtTime` takes an absolute moment on the `SystemClock.uptimeMillis()` clock, which is also the clock that `postDelayed` uses internally, so an ordinary failure is scheduled as it is today. When the target moment is already past, the handler runs the runnable on the next pass of the looper. If the 10000 ms config from the first example arrives at 120000, the target of 110000 has passed and the retry runs right away, but still through the queue and not inside the setter.

The decision between retrying and stopping has to be the same for a fresh failure and for a new config, so I want it in one private function, `planRetryOrStop`, which receives the failure time. `onAdLoadFailed` passes the current uptime, and the setter passes the stored value. The delay calculation moves to `currentRetryDelay` with its formula unchanged. In `RetryInInterval` mode it divides the interval by the limit, so it must be called only below the limit. Since `retryCount` starts at 1, being below the limit means that the limit is at least 2, and the division stays safe from zero.

The order inside the setter is important. `field = value` and `resetCount()` must come before the planning, because the plan reads both the new config and the counter. The documented rule that a new limit counts from the first try then holds for the waiting retry too: the counter is 1, the retry raises it to 2, and a limit of 3 leaves room for one more. That count matches today's, so only the timing and the permission to retry change.

`planRetryOrStop` begins by cancelling whatever is queued. For a new config this is plainly needed, since otherwise the old runnable would remain beside the new one. It also changes one rare case on the failure path. Today two failures reported during one wait queue `retryRunnable` twice, and the second run clears the flag and can start a load while the first retry's request is still in flight. With the cancellation the later failure replaces the earlier plan, and only one retry waits.

`retryWaitStart` has to be cleared wherever the wait ends. The runnable clears it before it calls `loadAppOpenAd()`, so that a failure reported synchronously from that call can record a new wait without having it wiped afterwards. The success path uses the same `cancelRetry` helper in place of its bare `removeCallbacks`. If it left the timestamp behind, a config assigned after a successful load would plan a retry for a failure that no longer matters.

A config assigned while a request is in flight needs no special handling. `retryWaitStart` is null at that point, so the setter only stores the value and resets the counter, and the next failure reads the new settings. The same is true of a config assigned before the first load. The class relies on plain fields with no locking, and its retries run on the main looper, so I assume that configs are assigned on the main thread as well. That is worth checking, but it is not a new requirement.

For callers the surface stays the same. `AppOpenAdManager` builds the loader from a key, and a test constructs one and calls `loadAppOpenAd()` directly; neither the constructor nor that method changes. The existing log messages keep their wording. The delay in the planning message is the whole delay measured from the failure, so I log a separate line when a new config is applied to a waiting retry, to make the two cases distinguishable.

Tests should use a controllable main looper and clock. One should fail a load, assign a shorter interval during the wait and check that the retry comes at the failure time plus that interval, and another should do so after that moment has passed. A third should assign a limit of 1 and check that no retry follows and that an outside load is accepted. I would also pin down that repeated assignment of an equal config does not move the retry, that a config assigned after a successful load starts nothing, and that two failures in one wait produce a single retry.

@@ -3,12 +3,14 @@
  * retry on failure. loadAppOpenAd starts a request through OptimizedAppOpenAds and raises the
  * in-flight flag. The load callbacks reach this loader because AppOpenAdManager registers it as a
  * listener. On success they clear the flag; on failure they post retryRunnable to the main-thread
- * handler. A hidden or failed-to-display ad starts the next load.
+ * handler. A config assigned while that retry waits moves it to the new delay or cancels it. A
+ * hidden or failed-to-display ad starts the next load.
  */
 package com.applovin.appopen
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import timber.log.Timber
@@ -25,13 +27,18 @@
 
     /**
      * Assigning a new config resets the retry counter to 1, so the new limit counts from the first
-     * try.
+     * try. A retry that is already waiting is planned again under the new config, with its delay
+     * still counted from the failure, and is dropped if the new limit allows no retries.
      */
     var config = AppOpenManagerConfig()
         set(value) {
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
             resetCount()
+            retryWaitStart?.let { failedAt ->
+                log("Apply new config to the waiting retry")
+                planRetryOrStop(failedAt)
+            }
         }
 
     //число завершенных попыток загрузки рекламы
@@ -44,6 +51,12 @@
     private var isAppOpenAdLoading = false
 
     /**
+     * Uptime in milliseconds of the failure whose retry is waiting, or null when no retry waits.
+     * The in-flight flag cannot tell this, because it is set during a request as well.
+     */
+    private var retryWaitStart: Long? = null
+
+    /**
      * This Handler is bound to the main looper, so retries run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -53,6 +66,7 @@
      */
     private val retryRunnable = Runnable {
         log("Retry loading. Retry count ${++retryCount}")
+        retryWaitStart = null
         isAppOpenAdLoading = false
         loadAppOpenAd()
     }
@@ -64,6 +78,44 @@
     private fun resetCount() {
         log("reset retry count")
         retryCount = 1
+    }
+
+    /**
+     * Call only while the counter is below the limit. The limit is then at least 2, so the division
+     * never divides by zero.
+     */
+    private fun currentRetryDelay(): Long = when (config.mode) {
+        // With defaults, RetryInInterval waits 30000 / 3 = 10000 ms before each retry,
+        // while RetrySequential waits the full 30000 ms each time.
+        AppOpenRetryMode.RetryInInterval -> config.retryInterval / config.retryCount.toLong()
+        AppOpenRetryMode.RetrySequential -> config.retryInterval
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryWaitStart = null
+    }
+
+    /**
+     * Plans the next retry under the current config, or stops when the limit is reached. The delay
+     * counts from failedAt, so planning the same wait again does not prolong it. If that moment has
+     * already passed, the handler runs the retry as soon as it can.
+     */
+    private fun planRetryOrStop(failedAt: Long) {
+        // Only one retry may wait, so this plan replaces an earlier one.
+        cancelRetry()
+        // With the default limit 3 the counter goes 1, 2, 3, giving one first load plus two retries.
+        if (retryCount < config.retryCount) {
+            val retryDelay = currentRetryDelay()
+            log("Plan to retry after ${retryDelay / 1000} sec. Retry count ${retryCount}")
+            retryWaitStart = failedAt
+            handler.postAtTime(retryRunnable, failedAt + retryDelay)
+        } else {
+            log("No more try counts. Stop trying")
+            isAppOpenAdLoading = false
+            resetCount()
+            attemptCount++
+        }
     }
 
     fun loadAppOpenAd() {
@@ -93,26 +145,9 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onAdLoadFailed(adUnitId, error)
-        // Retries only while the counter is below the limit. With the default limit 3 the counter
-        // goes 1, 2, 3, giving one first load plus two retries. This branch needs a limit of at
-        // least 2, so the division below never divides by zero. The flag stays set during the
-        // wait, so outside load calls are ignored until the retry runs.
-        if (retryCount < config.retryCount) {
-            val retryDelay = when (config.mode) {
-                // With defaults, RetryInInterval waits 30000 / 3 = 10000 ms before each retry,
-                // while RetrySequential waits the full 30000 ms each time.
-                AppOpenRetryMode.RetryInInterval -> config.retryInterval / config.retryCount.toLong()
-                AppOpenRetryMode.RetrySequential -> config.retryInterval
-            }
-            log("Plan to retry after ${retryDelay / 1000} sec. Retry count ${retryCount}")
-            // Retry with delay
-            handler.postDelayed(retryRunnable, retryDelay)
-        } else {
-            log("No more try counts. Stop trying")
-            isAppOpenAdLoading = false
-            resetCount()
-            attemptCount++
-        }
+        // The flag stays set during the wait, so outside load calls are ignored until the retry
+        // runs or a new config cancels it.
+        planRetryOrStop(SystemClock.uptimeMillis())
     }
 
     /**
@@ -121,7 +156,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
         attemptCount++
-        handler.removeCallbacks(retryRunnable)
+        cancelRetry()
         resetCount()
         isAppOpenAdLoading = false
         log("Stop retrying. Reset retry count to ${retryCount}")
